The motivation palette hands over its nine elements with no group, unlike other palettes, so nothing separates related entries. Give them three named groups: "Stakeholders and Drivers", "Goals and Requirements", "Meaning and Value". Users should find related elements together; order, display names and elements stay as they are.

Every registry.add call in populate passes null as its first argument. The comment above the calls says that other palettes put a group string there, such as "Picker". So the registry already has a place for this information and this palette leaves it empty. Nine elements from Stakeholder to Value arrive as one undivided run, though they fall into clear themes.

The present order already suits three groups: Stakeholder, Driver and Assessment come first, then Goal, Outcome, Principle and Requirement, then Meaning and Value. I can therefore fill in the group without moving any call. A single group for all nine would be a smaller step, but it would separate nothing within this palette. Since each group string is needed two to four times, I prefer private constants at the top of AlvoTorMotivationPalette to repeated literals, where one typo would silently create a fourth group.

For example, the driver is registered today with null, the driver instance, "Driver" and the context; afterwards the first argument is "Stakeholders and Drivers" and the other three are the same. Likewise Value goes from null to "Meaning and Value". The comment that describes the null argument becomes false, so it has to change too. Registration still runs on every populate call with the same instances, and because the strings are constants, repeated calls give the same groups each time.

What the registry does with the group is something I still have to check. It probably uses it to section the palette, and I want to be sure that it accepts several groups from one palette and does not merge them with an equally named group elsewhere. A test should call populate with a recording registry and pin down the nine calls in order: three with the first group, four with the second, two with the third, each with its present display name. A second populate call should yield the same sequence again.

@@ -12,6 +12,11 @@
 import app.icons.IconLoader;
 
 class AlvoTorMotivationPalette extends BasicDiagramPalette {
+
+	// Group strings under which populate registers the elements
+	private static final String GROUP_DRIVERS = "Stakeholders and Drivers";
+	private static final String GROUP_GOALS = "Goals and Requirements";
+	private static final String GROUP_MEANING = "Meaning and Value";
 
 	/**
 	 * Each of these nine fields is null until populate first runs. After that it holds the one
@@ -131,17 +136,17 @@
 		}
 
 		// Registration runs on every populate call, not only after creation, so repeated calls
-		// pass the same nine instances each time. The first argument is null here, whereas other
-		// palettes pass a group string such as "Picker".
-		registry.add(null, stakeholder, "Stakeholder", context);
-		registry.add(null, driver, "Driver", context);
-		registry.add(null, assessment, "Assessment", context);
-		registry.add(null, goal, "Goal", context);
-		registry.add(null, outcome, "Outcome", context);
-		registry.add(null, principle, "Principle", context);
-		registry.add(null, requirement, "Requirement", context);
-		registry.add(null, meaning, "Meaning", context);
-		registry.add(null, value, "Value", context);
+		// pass the same nine instances each time. The first argument is the group string, and the
+		// members of one group are passed directly after each other.
+		registry.add(GROUP_DRIVERS, stakeholder, "Stakeholder", context);
+		registry.add(GROUP_DRIVERS, driver, "Driver", context);
+		registry.add(GROUP_DRIVERS, assessment, "Assessment", context);
+		registry.add(GROUP_GOALS, goal, "Goal", context);
+		registry.add(GROUP_GOALS, outcome, "Outcome", context);
+		registry.add(GROUP_GOALS, principle, "Principle", context);
+		registry.add(GROUP_GOALS, requirement, "Requirement", context);
+		registry.add(GROUP_MEANING, meaning, "Meaning", context);
+		registry.add(GROUP_MEANING, value, "Value", context);
 	}
 
 }
